A channel entry keeps its URLs and their display labels in two parallel lists that pair by index. Today the only way to change them is to swap whole lists or to mutate the returned lists by hand. Adding a URL to one list without the other easily shifts every later label onto the wrong URL, especially when labels were missing or shorter in the source JSON. I want to add or remove a single URL together with its label so the pairing stays correct. A URL added without a label should still get the usual fallback label.

The class stores `urls` and `urlNames` as two independent lists, and `urlLabelAt` reads `urlNames` at the same index as a URL. It uses the stored label only when the list is non-null, the index is in range and the entry is non-empty. Otherwise it builds a fallback from a computed prefix and `JniBridge.f(i, 1)`. The pairing is purely positional. Nothing in the class keeps the two lists the same length, and parsing makes no attempt either: `parseList` gives every kept entry a non-null `urls` but leaves `urlNames` as parsed, possibly null or shorter.

A caller who wants one more stream on a channel has two options today. It can build both lists again and call `setUrls` and `setUrlNames`. Or it can take the lists and append to each. The second is the natural choice and it is wrong whenever the lists differ in length. Take `urls` of `[a, b]` and `urlNames` of `["A"]`, then append `c` and `"C"`. `urlNames` becomes `["A", "C"]`. `urlLabelAt(1)` now returns `"C"` for `b`, and `urlLabelAt(2)` falls back for `c`, which has a real label. Removing by index has the same problem in the other direction.

I want two methods on the bean that treat a URL and its label as one item. `addUrl(url, label)` appends to both lists at the same index. `removeUrlAt(i)` removes from both at that index. The logic belongs here because only this class knows the pairing rule that `urlLabelAt` relies on. A helper in the debug screen or the HTTP bridge would copy that rule and drift from it.

For `addUrl`, the key step is to make `urlNames` exactly as long as `urls` before appending. When labels are short, I pad with null rather than a made-up label. `urlLabelAt` already runs `TextUtils.isEmpty` on the entry, so a null slot falls back exactly as a missing slot does today. No existing label changes meaning. When there are more labels than URLs, the extra labels have no URL to belong to, and keeping them would put the new label at the wrong index. I trim them from the end. A null `urls` or `urlNames` becomes a fresh `ArrayList`, and a null label is accepted and simply means "use the fallback".

In the example above, `addUrl("c", "C")` gives `urlNames` of `["A", null, "C"]`. `urlLabelAt(1)` falls back for `b` as it did before, and `urlLabelAt(2)` returns `"C"`. With `urls` and `urlNames` both null, `addUrl("x", null)` leaves `urls` of `["x"]` and `urlNames` of `[null]`, and `urlLabelAt(0)` returns the built label.

For `removeUrlAt`, an index is valid if it is non-negative and less than `urls.size()`. Otherwise the method returns false and changes nothing, which matches how `urlLabelAt` treats a negative index. On success it removes the URL and, if `urlNames` is long enough to have an entry there, removes that too. A short label list then stays short but correctly aligned, because everything after the index shifts by one in both lists. The method returns true so callers can tell whether anything happened.

The new methods read and write the fields directly, as `setUrls` and `setUrlNames` already do, rather than going through `getUrls` and `getUrlNames`. Those getters can return null depending on the `JniBridge.x` and `x2` state. Writing through a null from them would either fail or create a fresh list that never gets stored. I leave the getters, setters, the state checks and `parseList` exactly as they are, so current callers see no difference.

One limit I document rather than paper over: both methods mutate the lists in place. Lists from `parseList` or Gson are `ArrayList`s and are fine. A caller that passed an unmodifiable list through `setUrls` or `setUrlNames` will get the usual `UnsupportedOperationException`. Silently replacing the caller's lists with copies would break callers that still hold a reference and expect to see the change.

Serialization stays the same format. `toJson` still writes both fields with `LIST_TYPE`, and padded slots go out as JSON nulls inside the `urlNames` array. `parseList` already keeps `urlNames` as parsed, so such an entry round-trips with its nulls in place, and `urlLabelAt` falls back on them as before. The class header and the field comments should say that these two methods keep the lists aligned and that `urlNames` may hold null slots.

A test should pin down several cases. Adding to a bean with short labels gives a null slot and the right label at the new index. Adding with extra labels trims them. Adding to a bean with both lists null creates both. Removing in the middle shifts both lists together. Removing past the end of `urlNames` touches only `urls`. Out-of-range and negative indexes return false with both lists unchanged. It should also check `urlLabelAt` at each position after these operations, since that is the behaviour the change exists to protect.

@@ -5,8 +5,9 @@
  * prefix, a null parse, or any exception. It also drops null elements and gives each kept entry a
  * non-null urls list. toJson writes with the same LIST_TYPE, so the two round-trip. Several
  * accessors first query JniBridge and, when the state is nonzero, return null or skip the
- * assignment. getIcon, getName, setIcon, setUrlNames and setUrls read or write directly.
- * urlLabelAt picks a display label for a URL index and falls back to a built one.
+ * assignment. getIcon, getName, setIcon, setUrlNames, setUrls, addUrl and removeUrlAt read or
+ * write directly. urlLabelAt picks a display label for a URL index and falls back to a built one.
+ * addUrl and removeUrlAt change one URL and its label together so the two lists stay paired.
  */
 package com.video.live.bean;
 
@@ -47,9 +48,14 @@
     private String name;
     /**
      * Labels pair with urls by index; urlLabelAt reads this list at the same position as a URL.
+     * The list may be shorter than urls or hold null slots, and either case means the URL at
+     * that index uses the built fallback label.
      */
     @SerializedName("urlNames")
     private List<String> urlNames;
+    /**
+     * Stream URLs. Use addUrl and removeUrlAt to keep urlNames aligned with this list.
+     */
     @SerializedName("urls")
     private List<String> urls;
 
@@ -263,6 +269,29 @@
         this.urls = list;
     }
 
+    /**
+     * Appends a URL and its label at the same index. A null label means urlLabelAt falls back
+     * to the built one. Both lists are changed in place and must be modifiable.
+     */
+    public void addUrl(String url, String label) {
+        if (this.urls == null) {
+            this.urls = new ArrayList<>();
+        }
+        if (this.urlNames == null) {
+            this.urlNames = new ArrayList<>(this.urls.size() + 1);
+        }
+        // Missing labels become null slots so the new label lands at the new URL's index.
+        while (this.urlNames.size() < this.urls.size()) {
+            this.urlNames.add(null);
+        }
+        // Labels beyond the last URL belong to no URL and would shift the pairing.
+        while (this.urlNames.size() > this.urls.size()) {
+            this.urlNames.remove(this.urlNames.size() - 1);
+        }
+        this.urls.add(url);
+        this.urlNames.add(label);
+    }
+
     public String urlLabelAt(int i) {
         // The stored label is used only when urlNames is non-null, i is non-negative and passes
         // the jge check against the list size, and the entry is non-empty. A negative i, for
@@ -277,4 +306,20 @@
         // a missing or empty label still yields a string.
         return StringEncrypt.r(new int[]{12235, 26111}, -2032279563) + JniBridge.f(i, 1);
     }
+
+    /**
+     * Removes the URL at index i together with its label, if there is one. Returns false and
+     * changes nothing when urls is null or i is outside it.
+     */
+    public boolean removeUrlAt(int i) {
+        if (this.urls == null || i < 0 || i >= this.urls.size()) {
+            return false;
+        }
+        this.urls.remove(i);
+        // A shorter label list keeps its entries before i; later ones shift with the URLs.
+        if (this.urlNames != null && i < this.urlNames.size()) {
+            this.urlNames.remove(i);
+        }
+        return true;
+    }
 }
